The home tab's list always loads exactly 52 entries. The count and the image order are spelled out as 52 nearly identical statements, so the only way to show a different number of rows is to add or delete lines by hand. A host screen should be able to choose how many rows the list loads when it creates the fragment, and change that number while the tab is showing. The chosen count should survive the fragment being recreated. Hosts that pass nothing, and the current tests, must still get the same 52 rows in the same order as today.

Today `onCreateView` fills the list inside a single try block. It clears `adapter.items`, makes 52 `adapter.addItem` calls that each build an `ImageItem2` from `getString(R.string.app_name)` and a path, and then calls `adapter.notifyDataSetChanged()` once. The paths follow a fixed cycle of p1, p3, p2, p4, and the inline comment notes that 52 calls make thirteen full cycles, so the last row is p4. The number of rows exists only as the number of statements. Nothing the host passes can influence it, and nothing can refill the list after the view is built.

The repetition is the real cause of the gap. The data has a simple rule, the app name as title and the images taken in rotation, but the code spells out every instance of that rule. So I am not just cleaning up. I want to turn the hard-coded count into an input. Once the count is an input, the 52 statements become a loop over a four-element array of paths, indexed by `i % ROW_IMAGES.length`. For the default count of 52 that gives exactly the same sequence, because index 51 modulo 4 is 3, which is p4, matching the current comment.

The input should live in the fragment's arguments, not in a constructor parameter or a plain field. The system recreates fragments through the no-argument constructor after configuration changes and process death. A field set from outside would be lost then. A value in the arguments `Bundle` is saved and restored with the fragment. So I add a public `ARG_ROW_COUNT` key, a `DEFAULT_ROW_COUNT` of 52, and a static `newInstance(int rowCount)` that builds the fragment and stores the count in a fresh `Bundle`. `Bundle` is already imported, so no new import is needed. A host that keeps calling `new oneFragment()` has no arguments, and `getRowCount()` then falls back to 52. That keeps the activity's existing `replace(android.R.id.content, new oneFragment())` working unchanged.

`getRowCount()` reads the argument with the default as fallback and clamps it with `Math.max(0, ...)`. A negative count has no sensible meaning for a list. Without the clamp the loop would simply not run, but returning a clean zero means callers who read the count back see the number of rows actually loaded. The raw value stays in the `Bundle` as given. Only the reading is normalised.

For changing the count while the tab is visible I add `setRowCount(int)`. If the fragment already has arguments, it writes the new count into that same `Bundle`. Mutating an existing arguments bundle is allowed at any time. If there are none yet, it creates one and calls `setArguments`. That call is only legal before the fragment's state has been saved, which is the usual platform rule for arguments, and I document it rather than hide it. After storing the count, it reloads only when `binding` is non-null.

That null check relies on `binding` being reset in `onDestroyView`. Before the view exists, or after it is torn down, `adapter` may be stale or missing, and `getString` may not be safe to call. Storing the count is then enough, because the next `onCreateView` reads it. I add a short note to the `onDestroyView` comment saying that `setRowCount` relies on this.

The loading itself moves into a private `loadRows(int count)` helper. Both `onCreateView` and `setRowCount` call it, so there is one place that knows how rows are built. The helper keeps the current behaviour exactly. It clears `adapter.items` first, adds the rows, and calls `notifyDataSetChanged()` once at the end rather than per item. It still wraps everything in a try that prints and swallows any exception, so a failure leaves the list partly filled but does not crash the tab. I keep the original Chinese step comments and the English explanation of the swallowed exception unchanged. Clearing first matters for `setRowCount`: reloading from 52 down to 6 must leave 6 rows, not 58.

I considered putting the count on `OneFragmentViewModel`, since `onCreateView` already asks for it. But the view model's contents belong to other code and probably have nothing to do with this list. Arguments are also the standard way a host configures a fragment at creation, so a view model would add a second path for the same input. I also considered making the image list configurable. That is a different feature, and the four paths are tied to bundled assets, so they stay a private constant.

Two examples with concrete values. Under the current code, any host gets 52 rows ending in p4, with no way to change that. Under the new code, `newInstance(6)` loads p1, p3, p2, p4, p1, p3, six rows all titled with the app name. `newInstance(-3)` loads nothing, and `getRowCount()` reports 0. Calling `setRowCount(10)` on a visible fragment that currently shows 52 rows clears the adapter and refills it with ten rows ending in p3, since index 9 modulo 4 is 1. Calling it on a fragment whose view has been destroyed only records 10 for the next `onCreateView`.

The banner is not part of this. Its five `BannerItem` entries, the adapter that reads `imageRes`, the indicator and the click listener all stay as they are, so the test that expects five real pages still holds. The view lookups, the labelled-block structure that throws with the missing resource name, the tab listeners and their indices 0 to 3, and the returned `root` are untouched. The test that feeds a broken inflater still fails during lookup, before any loading happens.

Some comments become wrong and need fixing. The class header says the list is filled with "a fixed set of entries". It will now say the count comes from the arguments, defaults to 52, and can change while the view exists. The comment on `adapter` says a recreated view gets a new adapter. That is still true, but `setRowCount` refills the same adapter in place, so I mention that. The comment next to `recyclerView.setAdapter` says the data change is "announced below". I reword it to name `loadRows` as the place that announces it.

A test should pin four things. First, a fragment created without arguments shows 52 rows whose paths cycle p1, p3, p2, p4 and end on p4, which the existing row assertion likely already covers. Second, `newInstance(6)` shows six rows in the expected rotation. Third, a negative count yields an empty list and `getRowCount()` of 0. Fourth, `setRowCount` on a visible fragment changes the adapter's item count immediately, and after view destruction it only changes what the next view shows. A recreation test through the activity controller would confirm the count survives, since it travels in the arguments.

@@ -2,7 +2,8 @@
  * Inflates the first tab's layout, looks up its required child views one by one and, if any is
  * absent, throws with the missing view's resource name. When all are found, it wraps them in a
  * FragmentOneBinding and sets up three things: an image banner, four tab buttons and a vertical
- * list. It then fills the list with a fixed set of entries. The binding is kept only between
+ * list. It then fills the list with a number of entries taken from its arguments (52 when none
+ * are given), which can also be changed while the view exists. The binding is kept only between
  * onCreateView and onDestroyView and is set back to null when the view is torn down.
  */
 package com.BelteTor.BelteTor.ui.oneFragment;
@@ -41,6 +42,25 @@
 
     public static final int INITIAL_TAB = 0;
 
+    /** Fragment argument holding how many list rows to load; absent means DEFAULT_ROW_COUNT. */
+    public static final String ARG_ROW_COUNT = "row_count";
+    /** Row count used when no argument is given: thirteen full cycles of the four images. */
+    public static final int DEFAULT_ROW_COUNT = 52;
+    // Image paths used in this order, round and round, when filling the list.
+    private static final String[] ROW_IMAGES = {"mmo/p1.jpg", "mmo/p3.jpg", "mmo/p2.jpg", "mmo/p4.jpg"};
+
+    /**
+     * Creates a fragment whose list loads the given number of rows. The count is kept in the
+     * arguments so it survives recreation; negative values load an empty list.
+     */
+    public static oneFragment newInstance(int rowCount) {
+        oneFragment fragment = new oneFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Assigned only once every required view has been found in onCreateView and reset to null in
      * onDestroyView, so it is null before the view exists, after it is destroyed, and if view
@@ -49,7 +69,8 @@
     public FragmentOneBinding binding;
     /**
      * Created fresh on each onCreateView and attached to the RecyclerView, so a recreated view
-     * gets a new adapter rather than reusing the old list.
+     * gets a new adapter rather than reusing the old list. Changing the row count while the view
+     * exists refills this same adapter in place.
      */
     public ItemAdapter adapter;
 
@@ -143,7 +164,7 @@
             // 初始化 RecyclerView
             adapter = new ItemAdapter(getContext());
             // The adapter is attached before the layout manager and before any items are added;
-            // the list draws nothing until both are set and the data change is announced below.
+            // the list draws nothing until both are set and loadRows announces the data change below.
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -158,73 +179,7 @@
             binding.store.setOnClickListener(new TabClickListener(this, 3));
 
             // 加载数据
-            try {
-                // 清空现有列表
-                adapter.items.clear();
-
-                // 加载新的数据
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                // Each entry uses the app name as its title, and the image paths repeat p1, p3,
-                // p2, p4. Fifty-two additions make thirteen full cycles of those four, so the list
-                // ends on p4. The adapter is told about the change only once, after all additions.
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p1.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p3.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p2.jpg"));
-                adapter.addItem(new ImageItem2(getString(R.string.app_name), "mmo/p4.jpg"));
-                // 通知适配器数据发生变化
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                // Any exception during loading is printed and swallowed, so the list may be left
-                // partly filled or empty. The view is still returned and the fragment still shows.
-                e.printStackTrace(); // 处理异常
-            }
+            loadRows(getRowCount());
             // Returns the same view that was inflated, now typed as its RelativeLayout root.
             return root;
         }
@@ -232,6 +187,54 @@
         // resource name, so the message names the missing view rather than giving a raw integer.
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Returns how many list rows this fragment loads: the ARG_ROW_COUNT argument, or
+     * DEFAULT_ROW_COUNT when it is absent. Negative values read as zero.
+     */
+    public int getRowCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_ROW_COUNT : args.getInt(ARG_ROW_COUNT, DEFAULT_ROW_COUNT);
+        return Math.max(0, count);
+    }
+
+    /**
+     * Stores a new row count in the arguments and, if the view currently exists, reloads the list
+     * at once; otherwise the next onCreateView uses it. When the fragment has no arguments yet
+     * this sets them, which is only allowed before its state has been saved.
+     */
+    public void setRowCount(int rowCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        if (binding != null) {
+            loadRows(getRowCount());
+        }
+    }
+
+    // Each row uses the app name as its title and takes the image paths in ROW_IMAGES order,
+    // starting again after p4, so the default 52 rows are thirteen full cycles ending on p4.
+    // The adapter is told about the change only once, after all additions.
+    private void loadRows(int count) {
+        try {
+            // 清空现有列表
+            adapter.items.clear();
+
+            // 加载新的数据
+            for (int i = 0; i < count; i++) {
+                adapter.addItem(new ImageItem2(getString(R.string.app_name), ROW_IMAGES[i % ROW_IMAGES.length]));
+            }
+            // 通知适配器数据发生变化
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // Any exception during loading is printed and swallowed, so the list may be left
+            // partly filled or empty. The view is still returned and the fragment still shows.
+            e.printStackTrace(); // 处理异常
+        }
     }
 
     @Override
@@ -239,7 +242,8 @@
         super.onDestroyView();
         // Cleared after super.onDestroyView because the fragment object can outlive its view;
         // holding the binding would keep the old view tree and its adapters in memory. Any code
-        // that reads binding later has to expect null.
+        // that reads binding later has to expect null; setRowCount relies on this to skip
+        // reloading when there is no view.
         binding = null; // 释放绑定
     }
 }
